The test base can only hand a successful scan back to an activity. There is no way to test what the app does when the user backs out of the camera without scanning. Tests should be able to cancel a pending scan as easily as they complete one. A test that answers a scan the activity never started should fail with a clear message.

Today `taramaSonucu` takes the next activity the given activity started for a result and answers it with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT`. That is the only outcome a test can produce. A user who opens the scanner on the splash screen or the product list and then presses back is a normal case. The code paths that handle a cancelled scan, such as the pairing screen staying put or the list staying unchanged, cannot be exercised without each test reaching into `ShadowActivity` itself.

I want a sibling helper that delivers `Activity.RESULT_CANCELED` with no data, which is what a camera activity typically returns when dismissed. Both helpers do the same lookup and `receiveResult` call, so I move that into one private method that takes the result code and the data intent. `taramaSonucu` keeps its name, signature and behaviour, so calls like `taramaSonucu(splash, "firma bir")` and `taramaSonucu(liste, "8690000000112")` work exactly as before. I considered an overload of `taramaSonucu` that takes a result code, but a named cancel helper reads better in a test and cannot be called with a meaningless code.

The shared method also reads the `ShadowActivity.IntentForResult` returned by `getNextStartedActivityForResult()` before using its `intent`. Today, if the activity started no scan, that call returns null and the test dies with a bare NullPointerException on `.intent`. With an `assertNotNull` and the message "no scan was started", the same mistake fails as an assertion that says what went wrong. Correct callers see no difference. That needs the static `assertNotNull` import next to `assertEquals`.

Passing null as the result data is deliberate, because a real dismissed camera gives no intent. If app code reads `SCAN_RESULT` from the data without first checking the result code, a cancel test will expose that. That is exactly what such a test should pin down. For example, `taramaIptal(splash)` right after setup answers the splash's scan with `RESULT_CANCELED` and null, so a test can then assert that `params` stays empty. Calling it a second time with no new scan started now fails with "no scan was started" instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,9 +65,19 @@
 
     /** Hands the scanner's text back to the scan that the activity started last, as the camera would. */
     protected void taramaSonucu(Activity activity, String metin) {
+        taramayiBitir(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", metin));
+    }
+
+    /** Backs out of the scan that the activity started last, as a user pressing back in the camera would. */
+    protected void taramaIptal(Activity activity) {
+        taramayiBitir(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private void taramayiBitir(Activity activity, int sonuc, Intent veri) {
         ShadowActivity shadow = shadowOf(activity);
-        Intent tarama = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(tarama, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", metin));
+        ShadowActivity.IntentForResult tarama = shadow.getNextStartedActivityForResult();
+        assertNotNull("no scan was started", tarama);
+        shadow.receiveResult(tarama.intent, sonuc, veri);
     }
 
     /** The launcher, a pairing scan, the catalog sync, then the product list that the start opens. */
